The tick-detail screen gives poor feedback when a request fails or returns nothing. A failure with no error text shows a blank toast, and a reply with an empty body leaves the progress dialog spinning. Failures should always show readable text, and every finished reply should close the dialog.

When the event's return code is 1, the handler passes `data.getErrorInfo()` straight to `CommonUtils.showToast`, closes the dialog and returns. Nothing checks the text first, so a server that fails without a message makes the user see an empty toast, or whatever the toast helper does with null, and has no idea what happened. The next check returns early when `getMessageBody()` is null, before the dialog is closed. The file header even says so: the dialog is not closed when the body is null. The request is over at that point, though, and no later branch will close the dialog, so the spinner stays up with nothing behind it.

Both gaps sit in the same few lines before the switch, so I keep the fix there. For the error case I read the error text into a local and put in a short fallback message when it is null or only whitespace, and a real message from the server still shows unchanged. For the empty-body case I call `activity.dismissProgressDialog()` before returning, the same call the error path and the end of the switch already use. I leave the empty reply without a toast, because an empty tick list is not clearly a failure and a message there would probably be noise. The header comment and the comment above the error branch must be corrected, since they describe the old behaviour.

Examples: a reply with return code 1 and error info "" shows an empty toast today. With the change it shows the fallback text, and the dialog closes as before. A reply with return code 0 and a null body leaves the dialog open today and now closes it, with nothing parsed in either case. A reply with return code 1 and error info "超时" still shows "超时".

A test should cover all three cases: null or blank error text gives the fallback, real error text goes through unchanged, and a null body closes the dialog without calling `onLimitTickData` or `onCurrDayTickData`. The switch and the combo handling stay as they are.

@@ -3,8 +3,9 @@
  * is dropped unless it carries an INetworkEvent. The event is checked for an error return code and
  * then dispatched by function id. A combo reply is split into sub-packets that update the shared
  * stock and head view or are passed on as tick data. Single tick replies go straight to the
- * activity's tick callbacks. The progress dialog is closed after an error or after dispatch, but
- * not when the message body is null.
+ * activity's tick callbacks. An error without its own text is shown with a generic failure message.
+ * The progress dialog is closed after an error, after a reply with a null message body, or after
+ * dispatch.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -40,14 +41,20 @@
 			return;
 		}
 		INetworkEvent data = (INetworkEvent) msg.obj;
-		// A return code of 1 is handled as a failure: its error text is shown and the dialog
-		// closed, and nothing is parsed.
+		// A return code of 1 is handled as a failure: its error text (or a generic message when
+		// it has none) is shown and the dialog closed, and nothing is parsed.
 		if (data.getReturnCode() == 1) {
-			CommonUtils.showToast(data.getErrorInfo());
+			String errorInfo = data.getErrorInfo();
+			if (errorInfo == null || errorInfo.trim().length() == 0) {
+				errorInfo = "请求失败，请稍后重试";
+			}
+			CommonUtils.showToast(errorInfo);
 			activity.dismissProgressDialog();
 			return;
 		}
 		if (data.getMessageBody() == null) {
+			// An empty reply still ends the request, so the dialog is not left open.
+			activity.dismissProgressDialog();
 			return;
 		}
 		switch (data.getFunctionId()) {
